writeRecord and storeRecord each carry their own full copy of the same sequence: open the store (creating it if needed), overwrite record 1 or add the first record, then close. The only intended difference is that storeRecord prints failures and writeRecord drops them. Keep a single copy of that sequence so the two can't drift apart, with no change in what either method stores or how it reports errors.

Today both public write methods build the store name the same way and then each open it with the create flag from constants[2]. Each checks getNumRecords through isPositive, calls setRecord on record ID constants[2] when the store already has a record, calls addRecord otherwise, and then calls closeRecordStore. The two blocks match statement for statement. Only the catch differs: writeRecord returns silently, while storeRecord calls e.printStackTrace() first. Because the store logic lives in two places, a future change to how the single record is kept, such as the record ID or the offset, has to be made twice. A copy that falls out of step would make the two methods write differently into the same store.

I want to move the open, set-or-add and close sequence into one private static method. It takes the already-built store name and the data, and it declares throws Exception. Each caller keeps its own try/catch and calls the helper where its copy used to be, so writeRecord still swallows and storeRecord still prints. An obvious alternative is to have storeRecord simply call writeRecord. I rule that out because writeRecord catches everything itself, so storeRecord would never see an exception to print. Making writeRecord rethrow would change what its callers get. I also leave the repeated table-built name arrays where they are. Folding those together is a larger, separate step that also reaches the read side.

Behaviour must stay identical, including the awkward parts. The close call is still reached only when open and set/add succeed, so a store whose setRecord throws stays open, exactly as now. I am not quietly adding a finally here. A null data still passes openRecordStore and then fails on data.length inside the helper. That NullPointerException propagates to the caller's catch, so writeRecord drops it and storeRecord prints it, as before. The comments about the create flag, record 1 and closing on success move with the code into the helper, so none of them become wrong.

For an example, take writeRecord("x", {7}) on a store that does not yet exist. getNumRecords is 0, isPositive(0) is false, and addRecord stores one byte as record 1. A following storeRecord("x", {9}) sees a count of 1, isPositive(1) is true, and setRecord(1, {9}, 0, 1) overwrites it, leaving one record. Both calls go down the same path before and after the refactor, since the helper runs the same statements with the same constants.

A test against an RMS implementation should write twice through each public method, mixing them on the same name. It should check that the store holds exactly one record and that record 1 holds the most recent payload. It should also check that a null payload produces a printed trace only from storeRecord and nothing from writeRecord.

@@ -81,21 +81,7 @@
       // The decrypted prefix comes first and recordName is appended, so the same recordName always
       // maps to the same store only while both arrays and the table stay unchanged.
       String storeName = new StringBuilder(StringCipher.decryptBlowfish(str1, str2)).append(recordName).toString();
-      // constants[2] is 1, so the flag is true and the store is created when it does not yet
-      // exist.
-      RecordStore localRecordStore = RecordStore.openRecordStore(storeName, constants[2] != 0);
-      // A store that already holds a record gets record 1 overwritten; an empty store gets its
-      // first record added, so repeated writes keep one record instead of piling them up.
-      if (isPositive(localRecordStore.getNumRecords())) {
-        // constants[2] is 1 and constants[1] is 0, so this replaces record ID 1 with all of data,
-        // from offset 0 for data.length bytes.
-        localRecordStore.setRecord(constants[2], data, constants[1], data.length);
-      } else {
-        localRecordStore.addRecord(data, constants[1], data.length);
-      }
-      // Only reached on success; the store is closed before returning so the next call opens it
-      // afresh.
-      localRecordStore.closeRecordStore();
+      saveSingleRecord(storeName, data);
     }
     catch (Exception e)
     {
@@ -397,19 +383,36 @@
       arrayOfByte21[constants[41]] = (byte) constants[42];
       String str2 = StringCipher.bytesToString(arrayOfByte21);
       String storeName = new StringBuilder(StringCipher.decryptBlowfish(str1, str2)).append(recordName).toString();
-      RecordStore localRecordStore = RecordStore.openRecordStore(storeName, constants[2] != 0);
-      if (isPositive(localRecordStore.getNumRecords())) {
-        localRecordStore.setRecord(constants[2], data, constants[1], data.length);
-      } else {
-        localRecordStore.addRecord(data, constants[1], data.length);
-      }
-      localRecordStore.closeRecordStore();
+      saveSingleRecord(storeName, data);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return;
     }
+  }
+  
+  /**
+   * Shared by writeRecord and storeRecord: opens storeName, creating it if needed, keeps data as
+   * record 1 and closes the store. Exceptions reach the caller, which decides how to report them.
+   */
+  private static void saveSingleRecord(String storeName, byte[] data) throws Exception
+  {
+    // constants[2] is 1, so the flag is true and the store is created when it does not yet
+    // exist.
+    RecordStore localRecordStore = RecordStore.openRecordStore(storeName, constants[2] != 0);
+    // A store that already holds a record gets record 1 overwritten; an empty store gets its
+    // first record added, so repeated writes keep one record instead of piling them up.
+    if (isPositive(localRecordStore.getNumRecords())) {
+      // constants[2] is 1 and constants[1] is 0, so this replaces record ID 1 with all of data,
+      // from offset 0 for data.length bytes.
+      localRecordStore.setRecord(constants[2], data, constants[1], data.length);
+    } else {
+      localRecordStore.addRecord(data, constants[1], data.length);
+    }
+    // Only reached on success; the store is closed before returning so the next call opens it
+    // afresh.
+    localRecordStore.closeRecordStore();
   }
   
   /**
